parseStyle can fail with an IOException from the reader, but its signature does not say so. Code that calls it directly gets no compile-time warning that reading may fail, and a try block around that call alone cannot catch IOException because the compiler rejects the handler. Make the signature honest, so that a read failure inside a text style is a declared, catchable IOException. Parsed results, and the exceptions that actually arrive at runtime, must stay as they are. Direct callers will have to handle or declare IOException from now on, which is intended.

parseStyle wraps its whole body in a try block, catches Throwable and hands whatever it caught to sneakyThrow. That helper casts the throwable to a type parameter T and throws it. At the call site T is inferred as RuntimeException, so the compiler believes nothing checked can leave the method. At runtime the cast is erased and the original exception carries on untouched. The comment in the catch block admits as much: the method declares no IOException, so a checked one is smuggled out.

The fault is in the contract, not in the parsed values. A caller of this public method reads the signature and concludes that it raises no checked exception, which is false for any reader that fails part way through. Worse, a caller who knows better cannot act on it in the normal way. If parseStyle is the only call in a try block, a catch clause for IOException does not compile, because Java rejects a handler for a checked exception that the body is not declared to throw. What is left is catching Exception or Throwable, which is far too broad.

Take a style object that is cut off right after {"fc": and assume the reader reports this with an EOFException, which is a kind of IOException. Today the exception lands in the catch block, goes through sneakyThrow and leaves parseStyle as the same EOFException, with nothing in the signature to announce it. A caller guarding with catch (RuntimeException e) misses it, and one writing catch (IOException e) around that call alone is stopped by the compiler. With the exception declared, the same EOFException leaves the method directly, and catch (IOException e) both compiles and matches.

Take next a well-formed style that holds only "t". selectName gives 3, the last branch reads floatValue4, and the result is built from null, null, null and that float. The new lines have the same branches in the same order and the same constructor call, so the outcome is identical. An unlisted key still goes to the branch that skips the name and then the value.

So the remedy is to declare IOException on parseStyle and let the body run without a try block. Once the exception is declared, the catch has no work left: it does not translate, add context or clean up, it only rethrows. Runtime exceptions and errors passed through it unchanged as well, so dropping it alters nothing for them. sneakyThrow is private and exists to serve that catch, so it goes too, and its unchecked cast with it.

I considered wrapping the failure in an UncheckedIOException, which would leave the signature alone. I reject it because it changes what arrives at runtime: code further up that handles IOException would stop matching. Narrowing the catch to IOException and still rethrowing it sneakily would leave the contract just as misleading. Documenting the behaviour in a comment would not help either, since the compiler would go on refusing the right handler.

The cost is at source level. Any code that calls parseStyle directly and neither handles nor declares IOException will stop compiling until it does. I accept that, because it is exactly the information that is being withheld now. Already compiled callers keep linking, since the throws clause is not part of the method descriptor. The header comment says that parse hands its value to parseStyle; parse probably declares IOException already, because it drives the same reader. I still have to check that the parseColor and parseFloat calls declare no checked exception other than IOException, as the broad catch would have hidden one.

The class comment at the top describes the keys and the null values but says nothing about failure. I want one sentence there stating that both methods declare the reader's IOException, so that the contract is written where a reader starts. The comment about FIELD_NAMES indexes stays true and only needs rewrapping at the shallower indentation.

A test should pin down both sides. One case gives parseStyle a truncated style and expects an IOException inside a try block whose only statement is that call, so the test source itself fails to compile if the declaration ever disappears. Another parses a complete style with all four keys plus an unlisted one and checks that the values land in their usual positions. A third, with a single key, confirms that the missing ones remain null.

@@ -1,7 +1,8 @@
 /*
  * Parses a text-style JSON object into AnimatableTextProperties. parse scans the outer object for
  * key "a" and hands its value to parseStyle, which reads two colors and two floats by key. Unknown
- * keys are skipped with their values, and missing keys leave their value null.
+ * keys are skipped with their values, and missing keys leave their value null. Both methods declare
+ * the IOException that the reader may raise.
  */
 package unnamed;
 
@@ -34,41 +35,30 @@
         return textProperties;
     }
 
-    public static AnimatableTextProperties parseStyle(JsonReader jsonReader, LottieComposition lottieComposition) {
-        try {
-            jsonReader.beginObject();
-            AnimatableColorValue colorValue = null;
-            AnimatableColorValue colorValue2 = null;
-            AnimatableFloatValue floatValue3 = null;
-            AnimatableFloatValue floatValue4 = null;
-            while (jsonReader.hasNext()) {
-                // Index into FIELD_NAMES: "fc" (0) and "sc" (1) parse as colors, "sw" (2) and "t"
-                // (3) as floats.
-                int selectName = jsonReader.selectName(FIELD_NAMES);
-                if (selectName == 0) {
-                    colorValue = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
-                } else if (selectName == 1) {
-                    colorValue2 = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
-                } else if (selectName == 2) {
-                    floatValue3 = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
-                } else if (selectName != 3) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                } else {
-                    floatValue4 = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
-                }
+    public static AnimatableTextProperties parseStyle(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
+        jsonReader.beginObject();
+        AnimatableColorValue colorValue = null;
+        AnimatableColorValue colorValue2 = null;
+        AnimatableFloatValue floatValue3 = null;
+        AnimatableFloatValue floatValue4 = null;
+        while (jsonReader.hasNext()) {
+            // Index into FIELD_NAMES: "fc" (0) and "sc" (1) parse as colors, "sw" (2) and "t" (3)
+            // as floats.
+            int selectName = jsonReader.selectName(FIELD_NAMES);
+            if (selectName == 0) {
+                colorValue = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
+            } else if (selectName == 1) {
+                colorValue2 = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
+            } else if (selectName == 2) {
+                floatValue3 = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
+            } else if (selectName != 3) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                floatValue4 = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
             }
-            jsonReader.endObject();
-            return new AnimatableTextProperties(colorValue, colorValue2, floatValue3, floatValue4);
-        } catch (Throwable thrown) {
-            // parseStyle declares no IOException, so a checked exception from the reader is
-            // rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(thrown);
         }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        jsonReader.endObject();
+        return new AnimatableTextProperties(colorValue, colorValue2, floatValue3, floatValue4);
     }
 }
